When back is pressed just after a payment has finished or been cancelled, the host can receive a second, contradictory outcome, such as a cancellation after a success. While an outcome is waiting to be delivered, back presses should be ignored and only the first outcome reported.

handleResult does not call the listener straight away. It posts a callback that runs 400 ms later, and nothing records that such a callback is already waiting. Every call therefore queues its own delivery. handleBackPressed doesn't look at this either: it goes straight to the "QR Code" check and on towards cancelling, which probably ends in handleResult with a failure message.

Take a success handed to handleResult at 0 ms and a back press that cancels at 200 ms. Today the listener gets onSuccess at about 400 ms and onFailed at about 600 ms, so a paid transaction is followed by a cancellation. Two quick cancelling presses at 0 and 200 ms give onFailed twice. With a marker for the waiting outcome, the first case gives only onSuccess and the second gives onFailed once, both at about 400 ms.

I considered removing the queued callback and posting the newer one, but then a late back press would replace a success with a cancellation, which is worse. A permanent "finished" marker is also risky: if the host stays open after onFailed, a later back press would do nothing. So the marker lasts only until delivery, and it is cleared before the listener is called so that anything the listener triggers synchronously can report its own outcome. A press after delivery behaves as it does now.

The check belongs in both functions. In handleBackPressed it also stops the "QR Code" confirmation from appearing for a payment that is already settled. In handleResult it covers a confirmation dialog opened earlier and accepted while another outcome is waiting. Accepting such a dialog after delivery can still report again; I leave that alone. A test should pin down success then back within 400 ms, two quick presses, and a press after delivery that still reports. PaymentSDKActivity calls handleBackPressed, and its signature does not change.

@@ -43,6 +43,10 @@
      */
     private var amount = 0L
     private var dataT = TransactionModel()
+    /**
+     * This is true from the moment an outcome is posted until it is delivered to the listener.
+     */
+    private var isResultPending = false
 
     init {
         // Registering in init means every listener is in place before setData can open a fragment.
@@ -191,14 +195,19 @@
 
     /**
      * The listener is called 400 ms later on the handler. A success reports the stored amount,
-     * while a failure passes message and callAgain.
+     * while a failure passes message and callAgain. If an outcome is already waiting to be
+     * delivered, the first one stands and this one is dropped.
      */
     private fun handleResult(
         isSuccess: Boolean = false,
         message: String = "",
         callAgain: Boolean = false
     ) {
+        if (isResultPending) return
+        isResultPending = true
         handler.postDelayed({
+            // Cleared before the call, so the listener can start something that reports again.
+            isResultPending = false
             if (isSuccess) {
                 listener.onSuccess(amount)
             } else
@@ -210,9 +219,11 @@
 
     /**
      * In the "QR Code" flow, the transaction is cancelled only when the user confirms the dialog.
-     * Otherwise it is cancelled at once.
+     * Otherwise it is cancelled at once. The press is ignored while an outcome is waiting to be
+     * delivered, because the transaction is already over.
      */
     fun handleBackPressed() {
+        if (isResultPending) return
         if (name == "QR Code") {
             AppMessage.ShowMessageConfirm(activity).apply {
                 setTitle(activity!!.getString(R.string.notification))
